Loading a MediaStore Uri as a File only works when the DATA column yields a path that the app can open. If the path is missing, the load fails. If the path cannot be read, the caller gets a useless File. On devices with scoped storage the bytes are often still available through the content resolver. In both cases, please deliver a readable File with the media's content, kept in the app's cache directory. Readable paths must come back unchanged. If the content cannot be obtained either, report the existing FileNotFoundException with its cause. Cancelling should stop a long transfer.

The fetcher has one way to get from a Uri to a File: it asks for the DATA column and trusts the answer. PROJECTION holds only MediaStore.Images.Media.DATA, and the end of loadData checks nothing but TextUtils.isEmpty(path). An empty path becomes a FileNotFoundException, and any other string is wrapped in new File(path) and passed to onDataReady. That matches a platform where every app with storage permission can open the media files directly. It does not match scoped storage, where the provider may still report a path that the process has no right to open, or may report none at all.

Those two situations fail differently. With no path the load fails honestly, although the media may be perfectly available as a stream. With an unreadable path the fetcher claims success, and the failure appears later, when whoever receives the File tries to open it. The second is worse, because the error then points at the consumer and not at the lookup that gave out a path nobody could use.

Take the Uri content://media/external/images/media/42. If its DATA value is null, the present code calls onLoadFailed with "Failed to find file path for: content://media/external/images/media/42" and stops there. If its DATA value is /storage/emulated/0/DCIM/a.jpg but the process may not read that file, the present code calls onDataReady with exactly that File, and nothing has checked whether it can be opened.

With the new behaviour, the first case goes on to ask the content resolver for a stream and delivers a file under the app's cache directory holding the same bytes. In the second case canRead() returns false, so it takes the same route. If a.jpg is readable, the callback receives the File for /storage/emulated/0/DCIM/a.jpg as it does now, with no copying and only one extra access check.

I considered handing out a stream or descriptor instead, which would avoid the copy. The fetcher is a DataFetcher<File>, though, and its consumers want something they can open by name, so a real file is the only result that fits the contract. I also considered always copying, which would be simpler to reason about, but it would cost time and space for every Uri whose path already works. The copy therefore stays a fallback.

The copy needs a stable name. If each load made a fresh file, repeated loads of one Uri would pile up duplicates. I derive the name from the Uri string with UUID.nameUUIDFromBytes, which always gives the same short name for the same Uri and contains no characters that are awkward in a file name. Using the encoded Uri directly would be more readable, but a long query string could push it past the file system's name limit. The copies go in a subdirectory of their own so they do not mix with other cached files.

Sharing a name means two loads of the same Uri can overlap. Writing straight to the final name would let one load hand out a file that the other is halfway through truncating. So each load writes to its own temporary file from File.createTempFile in the same directory, and renames it into place only once the stream has been copied completely. A reader that opens the name then finds a whole copy, and a reader that already has the older file open keeps its own data. When copying or renaming fails, the finally block removes the partial file; after a successful rename that delete finds nothing.

Because the bytes are fetched again on each load that needs the fallback, an edited picture replaces the earlier copy under the same name. I prefer that to reusing an existing copy, since nothing in the fetcher could tell whether a reused one was stale. The price is a second write for repeated loads, and I accept it on this less common route.

Lifetime is the delicate part. It is tempting to delete the copy in cleanup(), but a caller that asked for a File may still hold it after the fetcher is finished, probably including anyone who requests the file itself and not a decoded image. Deleting it there would recreate the very problem of handing out a File that cannot be opened. So cleanup() still does nothing, and its comment now explains why. The files sit in the cache directory, which the system may clear when space runs low.

Cancellation used to have little to act on, and cancel() is empty. A copy changes that, because a MediaStore Uri can also point at a long video. I add a volatile flag that cancel() sets, and the copy loop checks it after each read, before writing the chunk. A cancelled copy ends with an InterruptedIOException, which goes through the ordinary failure path, so the callback is still told. It cannot interrupt a single blocked read, but with a buffer of 64 KB the wait is normally short. A load whose path is readable never reaches the loop and still delivers its file after a cancel.

Failures need care so that the callback contract does not get weaker. Opening the stream can throw FileNotFoundException, but a provider can also answer with a SecurityException or another runtime exception. Today a missing path always ends in onLoadFailed, so letting such an exception escape from the fallback would be a regression. I catch IOException and RuntimeException around the copy only, and report the same FileNotFoundException type and text as before, with the underlying exception attached as its cause. A null stream is treated as a failure too. The call to onDataReady stays outside the try block, so an exception thrown by the receiver is not mistaken for a copy failure and reported a second time.

One result does change even when the fallback does not help. An unreadable path whose content cannot be streamed used to arrive as a File and now arrives as a load failure. That is intentional: the File could not have been opened, and a failure at this point at least carries the reason. A caller that only wanted the path string and never opened it would notice, but that is not a use a file loader should favour.

The opening comment of the file says the fetcher reports either the file or a FileNotFoundException, which no longer tells the whole story, so it has to describe the fallback. The comment above the old isEmpty branch must change as well, because a missing row, a null cursor or an empty path no longer means immediate failure. PROJECTION stays as it is, since the DATA column is still the only thing queried.

Tests should pin down a readable path coming back as the same File with no stream opened, and both a null path and an unreadable one giving a file whose bytes equal the provider's content. Two loads of one Uri should yield the same location, holding the newer content. A provider that throws on open, whether FileNotFoundException or SecurityException, should produce exactly one onLoadFailed with the existing text and the cause set. Finally, cancelling during a copy should end in a failure and leave no partial file in the directory, and calling cleanup() after a success should leave the delivered file in place.

@@ -2,8 +2,9 @@
  * Glide model loader that turns a MediaStore content Uri into the File holding the media. handles
  * accepts only MediaStore URIs, and Factory builds one loader for each registry. buildLoadData
  * pairs an ObjectKey of the Uri with a fetcher. The fetcher queries the Uri's DATA column
- * synchronously inside loadData and reports either the file or a FileNotFoundException through the
- * callback.
+ * synchronously inside loadData and reports the file if the app can read it. Otherwise it copies the
+ * content behind the Uri into the cache directory and reports the copy. If that fails too, it
+ * reports a FileNotFoundException through the callback.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public final class MediaStoreFileLoader implements ModelLoader<Uri, File> {
     public final Context context;
@@ -86,8 +94,17 @@
          */
         public static final String[] PROJECTION = new String[] { MediaStore.Images.Media.DATA
         };
+
+        /**
+         * Subdirectory of the cache directory that holds the copies.
+         */
+        private static final String COPY_DIRECTORY = "media_store_files";
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
         public final Context context;
         public final Uri uri;
+        // May be set by another thread than the one that copies.
+        private volatile boolean isCancelled;
 
         public MediaStoreFileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -101,7 +118,8 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Only a running copy takes notice of this.
+            isCancelled = true;
         }
 
         @Override
@@ -127,25 +145,89 @@
                 }
             }
 
-            // A missing row, a null cursor, or a null or empty path all end here as a load failure
-            // that names the Uri.
-            if (TextUtils.isEmpty(path)) {
-                callback.onLoadFailed(new FileNotFoundException(
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.canRead()) {
+                    callback.onDataReady(file);
+                    return;
+                }
+            }
+
+            // A missing row, a null cursor, a null or empty path, and a path that the app may not
+            // read all end here. The content may still be available as a stream.
+            File copy;
+            try {
+                copy = copyToCache();
+            } catch (IOException | RuntimeException e) {
+                // Providers may also refuse with a SecurityException or another runtime exception.
+                FileNotFoundException failure = new FileNotFoundException(
                         "Failed to find file path for: "
-                                + uri));
-            } else {
-                callback.onDataReady(new File(path));
-            }
+                                + uri);
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
+            }
+            callback.onDataReady(copy);
         }
 
         @Override
         public void cleanup() {
-            // Do nothing.
+            // Do nothing. A copy stays in the cache directory, because the receiver may still use it.
         }
 
         @Override
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        /**
+         * Copies the content into a file whose name depends on the Uri alone. The bytes go to a
+         * partial file first, so that overlapping loads never expose an incomplete copy.
+         */
+        private File copyToCache() throws IOException {
+            File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Failed to create directory: " + directory);
+            }
+
+            String name = UUID.nameUUIDFromBytes(
+                    uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+            File copy = new File(directory, name);
+            File partial = File.createTempFile(name, ".part", directory);
+            try {
+                writeContentTo(partial);
+                if (!partial.renameTo(copy)) {
+                    throw new IOException("Failed to rename " + partial + " to " + copy);
+                }
+                return copy;
+            } finally {
+                // Has no effect once the rename has succeeded.
+                partial.delete();
+            }
+        }
+
+        private void writeContentTo(File destination) throws IOException {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("Failed to open content of: " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(destination);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled) {
+                            throw new InterruptedIOException("Cancelled copy of: " + uri);
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 }
